The medical-examination screen always wires the organ function, auxiliary examination and check-up entries to the activity's click handler. There is no way to show the same record with those three entries bound as plain text, for example when a finished examination is only being viewed and tapping an entry should do nothing. Callers should be able to ask for a binding without those click handlers, while the existing way of creating the binding keeps behaving exactly as today, including detaching the handlers on unbind.

Today the constructor of MedicalExaminationActivity_ViewBinder2 does four things for each of the three clickable entries. It looks the view up as a plain View, casts it into the activity's TextView field, stores the View in a private field, and attaches a DebouncingOnClickListener that forwards to activity.onViewClicked. The other fourteen fields are only looked up and assigned. There is no branch anywhere: every instance of the binder makes all three entries clickable, and unbind() assumes that the three stored View fields are set.

That is the gap. Whether the entries react to taps is decided by the binder and not by whoever creates it. A screen that only shows a record cannot reuse this binding and keep the entries inert. Its only options are to remove the listeners afterwards by hand or to guard inside onViewClicked, and both put knowledge of the binder's wiring somewhere else.

I add a second public constructor that takes a boolean, bindClicks, after the existing three arguments. The existing constructor keeps its exact signature and delegates with this(activity, finder, source, true), so the only known caller, the other view binder that does new MedicalExaminationActivity_ViewBinder2<>(target, finder, source), compiles unchanged and gets the same listeners it gets now. The body that used to belong to the three-argument constructor moves into the four-argument one, with the super(activity, finder, source) call staying first.

Inside that body only the listener part of each clickable entry becomes conditional. The findRequiredView and castView calls stay outside the condition, so activity.organFunction, activity.auxiliaryExamination and activity.checkUp are assigned in both modes and a missing or mistyped view still fails in the same way, with the same message text. The storing of the View into viewOrganFunction, viewAuxiliaryExamination and viewCheckUp and the setOnClickListener call move into an if (bindClicks) block. Storing only when a listener is attached keeps the meaning of those fields simple: non-null means there is a listener that unbind() must detach.

I thought about a different shape: always bind the listeners and give the binder a method that turns them off later, by clearing the listeners or calling setEnabled on the stored views. That keeps one constructor, but it creates listeners that are immediately thrown away. It would also turn the stored fields into something that can be switched at any point in the binder's life, while the header comment and the field comment both describe them as set only in the constructor. A constructor choice keeps that rule true and fits how the binder is built: everything is decided once, at bind time.

I also considered still attaching a listener in read-only mode and having it skip the call to onViewClicked. That keeps the views clickable, with pressed feedback, for taps that do nothing, which is worse than no listener. Without setOnClickListener, which is also what makes a view clickable, a TextView is probably not clickable at all unless its layout says so. I leave layout attributes alone. The binder has never set clickability directly, and forcing it off would override whatever the layout wants.

The other place that must change is unbind(). It now calls setOnClickListener(null) on each stored view without any check. In read-only mode those fields are null, so the first of those calls would throw. Each of the three detach-and-clear pairs therefore goes inside its own null check. With bindClicks true the three fields are always set by the end of construction, so the checks always pass and unbind() does exactly what it does now, in the same order, after the same super.unbind() call and the same seventeen nulled fields. I use three separate checks rather than one flag stored on the binder. The fields already carry the information, and a stored flag would have to be kept in line with them.

Comments have to follow. The file header says the three entries also send clicks to activity.onViewClicked and that their views are kept for detaching. That is now only true by default, so the header gains a sentence about the read-only binding and says unbind() removes whichever listeners were set. The new constructor gets a short Javadoc that says what false means. The comment above the three private View fields says they are set in the constructor and that a second unbind() reaches setOnClickListener on null. The first part needs to say they are set only when click listeners are bound. The second part is no longer true for these fields after the null checks, so I drop it rather than leave a stale warning. I make no claim about a second unbind() as a whole, because super.unbind() may well reject it itself.

Two examples make the difference concrete. Under the present lines, the activity is bound through the three-argument constructor and the user taps the check-up entry: the debouncing listener calls activity.onViewClicked with that view, and unbind() later clears all three listeners. Under the new lines the same call gives the same result, because it delegates with true. Under the new lines with bindClicks false, the same tap reaches no listener, so onViewClicked is never called. Then unbind() nulls all seventeen activity fields, finds viewOrganFunction, viewAuxiliaryExamination and viewCheckUp all null, and skips the three detach steps instead of failing on the first one.

One edge case is the error text passed to findRequiredView, which still mentions method 'onViewClicked' even when no method is bound. I keep it as it is. It only appears when the layout is broken, it is the same lookup in both modes, and changing messages per mode adds branching for no real gain. The anonymous listeners still capture the final activity parameter, which is now a parameter of the four-argument constructor, so nothing about their capture changes.

A test should pin down both modes. With the three-argument constructor, each of the three views should have a listener, a click should reach onViewClicked with that view, and unbind() should leave all activity fields null and the views without listeners. With bindClicks false, the three TextView fields should still be assigned after construction, performClick on them should not reach onViewClicked, and unbind() should complete without throwing and null the same seventeen fields.

@@ -1,10 +1,12 @@
 /*
  * Connects the medical-examination screen's text views and toolbar to the activity. Three of them,
  * organ function, auxiliary examination and check-up, also send clicks to activity.onViewClicked,
- * and their View references are kept in fields for later detaching. unbind() lets the base class
- * finish, sets every bound field to null, and then removes the three click listeners and drops the
- * stored views. The stored view fields are set only in the constructor, so unbind() has to follow
- * a completed construction.
+ * and their View references are kept in fields for later detaching. A caller can instead ask for
+ * the views to be bound without those click listeners, for a read-only record; the three views are
+ * then bound like the others and nothing is kept for detaching. unbind() lets the base class
+ * finish, sets every bound field to null, and then removes whichever click listeners were set and
+ * drops the stored views. The stored view fields are set only in the constructor, so unbind() has
+ * to follow a completed construction.
  */
 package com.zaldator.healthy.healthRecord.activity;
 
@@ -23,6 +25,16 @@
 
     public MedicalExaminationActivity_ViewBinder2(
             final T activity, Finder finder, Object source) {
+        this(activity, finder, source, true);
+    }
+
+    /**
+     * Binds every view. When bindClicks is false, organ function, auxiliary examination and
+     * check-up are still bound to their fields but get no click listener, so tapping them does
+     * not reach activity.onViewClicked.
+     */
+    public MedicalExaminationActivity_ViewBinder2(
+            final T activity, Finder finder, Object source, boolean bindClicks) {
         super(activity, finder, source);
         // Each findRequiredViewAsType fails when the id is missing or the view has the wrong type;
         // the quoted text names the field in that error.
@@ -44,35 +56,41 @@
         // listener and be kept for unbind; castView then checks that it is a TextView.
         View view = finder.findRequiredView(source, R.id.organ_function, "field 'organFunction' and method 'onViewClicked'");
         activity.organFunction = finder.castView(view, R.id.organ_function, "field 'organFunction'", TextView.class);
-        // Kept so unbind() can remove this listener later.
-        this.viewOrganFunction = view;
-        // DebouncingOnClickListener ignores further clicks until the click already in progress has
-        // been handled, so a quick double tap calls onViewClicked once. All three views share
-        // onViewClicked, so the activity tells them apart by the View passed in.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        if (bindClicks) {
+            // Kept so unbind() can remove this listener later.
+            this.viewOrganFunction = view;
+            // DebouncingOnClickListener ignores further clicks until the click already in progress
+            // has been handled, so a quick double tap calls onViewClicked once. All three views
+            // share onViewClicked, so the activity tells them apart by the View passed in.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    activity.onViewClicked(v);
+                }
+            });
+        }
         view = finder.findRequiredView(source, R.id.auxiliary_examination, "field 'auxiliaryExamination' and method 'onViewClicked'");
         activity.auxiliaryExamination = finder.castView(view, R.id.auxiliary_examination, "field 'auxiliaryExamination'", TextView.class);
-        this.viewAuxiliaryExamination = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        if (bindClicks) {
+            this.viewAuxiliaryExamination = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    activity.onViewClicked(v);
+                }
+            });
+        }
         view = finder.findRequiredView(source, R.id.check_up, "field 'checkUp' and method 'onViewClicked'");
         activity.checkUp = finder.castView(view, R.id.check_up, "field 'checkUp'", TextView.class);
-        this.viewCheckUp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        if (bindClicks) {
+            this.viewCheckUp = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    activity.onViewClicked(v);
+                }
+            });
+        }
     }
 
 
@@ -103,17 +121,24 @@
 
         // Removing the listeners stops these views from keeping the anonymous listeners, which
         // refer to the activity.
-        viewOrganFunction.setOnClickListener(null);
-        viewOrganFunction = null;
-        viewAuxiliaryExamination.setOnClickListener(null);
-        viewAuxiliaryExamination = null;
-        viewCheckUp.setOnClickListener(null);
-        viewCheckUp = null;
+        // The stored views are null when the binder was built without click listeners.
+        if (viewOrganFunction != null) {
+            viewOrganFunction.setOnClickListener(null);
+            viewOrganFunction = null;
+        }
+        if (viewAuxiliaryExamination != null) {
+            viewAuxiliaryExamination.setOnClickListener(null);
+            viewAuxiliaryExamination = null;
+        }
+        if (viewCheckUp != null) {
+            viewCheckUp.setOnClickListener(null);
+            viewCheckUp = null;
+        }
     }
 
     /**
-     * Set in the constructor and cleared in unbind(); calling unbind() twice would reach
-     * setOnClickListener on null.
+     * Set in the constructor only when click listeners are bound, and cleared in unbind(); null
+     * means there is no listener to remove.
      */
     private View viewOrganFunction;
     private View viewAuxiliaryExamination;
